The RP-F10 model always reports that it can take display operations, even though the customer display is a separate unit that may not be attached. An application driving a printer with no display gets no way to say so, and display calls are then offered or sent for nothing. It should be possible to state, when creating the printer, whether a display is attached. Existing code should keep today's behaviour.

The RP_F10 constructor passes the timeouts, character settings and context to the EscPosPrinter constructor, then overwrites the model's capability members. One of those is DISPLAY_CAPABILITY, which is hard-wired to true. The comment next to it says the model therefore takes both printing and display operations. The flag describes the model, not the unit actually installed. Unlike the paper width or RLE support, whether a customer display is present is a matter of installation, and the constructor takes nothing that could express it.

I want to add a second public constructor with the same six parameters plus a trailing boolean, displayConnected, and move the real initialisation into it. The existing six-argument constructor becomes a thin delegate that calls this(..., true). That keeps the one caller in PrinterManager, which passes exactly six arguments, compiling and receiving a printer with DISPLAY_CAPABILITY set to true, as today. In the full constructor the only behavioural difference is that DISPLAY_CAPABILITY is set from displayConnected instead of the literal true. Every other member keeps the value it has now, and the order of assignments after super stays the same.

I considered two other approaches. One is a public setter that flips the flag after construction. That leaves a window in which the object advertises a display it does not have, and it would let callers change a capability member mid-session. Another is a PrinterManager-level option, but that would reach beyond this model. Since the flag is set in this constructor, the constructor is the natural place to take the fact. I am deliberately not doing the same for EXTERNAL_BUZZER_CAPABILITY or the barcode scanner setting way, to keep the feature to the one peripheral the comment singles out.

Examples: new RP_F10(1000, 1000, 0, 0, 0, ctx) leaves DISPLAY_CAPABILITY true both before and after. new RP_F10(1000, 1000, 0, 0, 0, ctx, false) has no equivalent today. With it, the object still has PRINT_CAPABILITY true and PRINTER_ID 0x25, but DISPLAY_CAPABILITY is false, so code that checks the flag will probably refuse display operations for it. Passing true to the new constructor gives an object identical to the six-argument one. The comment beside the assignment currently claims both flags are true, and that becomes false when the argument is false, so it needs rewording. The new constructor also needs its own Javadoc carrying the existing parameter descriptions plus the new one, including the note that the context may not be null for Bluetooth printers.

A test should construct the printer through both constructors. It should assert that the six-argument form and the seven-argument form with true agree on every capability member, and that passing false changes DISPLAY_CAPABILITY alone. It is worth checking that the base class does not read DISPLAY_CAPABILITY during its own constructor. Any such read would see the inherited default rather than either value set here, but that is true today as well.

@@ -24,6 +24,32 @@
      *      If a printer that uses Bluetooth is used, Null pointer is not allowed. 
      */
    public RP_F10(int sendTimeout, int receiveTimeout, int socketKeepingTime, int internationalCharacter, int codePage, Context applicationContext) {
+       // A customer display is assumed to be attached.
+       this(sendTimeout, receiveTimeout, socketKeepingTime,
+       internationalCharacter, codePage, applicationContext, true);
+   }
+
+    /**
+     * A constructor that states whether a customer display is attached.
+     * 
+     * @param sendTimeout
+     *            : Send timeout (unit:msec)
+     * @param receiveTimeout
+     *            : Receive timeout (unit:msec)
+     * @param socketKeepingTime
+     *            : TCP socket keeping time (unit:msec)
+     * @param internationalCharacter
+     *            : International character set
+     * @param codePage
+     *            : Code page
+     * @param applicationContext
+     *      : Application context.
+     *      If a printer that uses Bluetooth is used, Null pointer is not allowed. 
+     * @param displayConnected
+     *            : true if a customer display is attached to this printer.
+     *      If false, display operations are not offered for this printer.
+     */
+   public RP_F10(int sendTimeout, int receiveTimeout, int socketKeepingTime, int internationalCharacter, int codePage, Context applicationContext, boolean displayConnected) {
        // The super constructor runs first; every value below overrides the base class setting for
        // this model.
        super(sendTimeout, receiveTimeout, socketKeepingTime,
@@ -54,9 +80,9 @@
         AZTECCODE_PRINT_CAPABILITY = false;
         STATUS_ERROR_MASK = 0x9F;
         PRINT_CAPABILITY = true;
-        // Both print and display flags are true, so this model takes both printing and display
-        // operations.
-        DISPLAY_CAPABILITY = true;
+        // The print flag is always true; the display flag follows displayConnected, so this model
+        // takes display operations only when a customer display is attached.
+        DISPLAY_CAPABILITY = displayConnected;
         MARK_FEED_CAPABILITY = false;
         MARK_FEED_COMMAND_SETTING_WAY = 0;
     }
